The floating player's play/pause button misbehaves while a file is still loading. Right after the window opens, or when it moves on to the next file, the player is preparing asynchronously, but a tap on the button still calls into it as if it were ready. The player drops into its error state and skips the file the user asked for. If that file is the last one, the window closes.

A tap during loading should only decide whether the file starts or waits paused once it is ready. The button's icon should match that choice.

The floating player loads every file the same way. `play` resets the `MediaPlayer`, sets the data source and surface, and calls `prepareAsync`. Nothing is playable until `onPrepared` runs, which seeks to `startFrom` when it is above zero and then calls `start`. In between, the player is in the Preparing state, and the window is already on screen with its buttons wired up.

The play/pause click handler ignores that state. It asks `mediaPlayer.isPlaying()`. While the file is preparing this is false, so the handler goes to the else branch, calls `mediaPlayer.start()` and switches the icon to pause. On the platform player, calling `start` in the Preparing state is not allowed. The player moves to its Error state and reports an error.

This class registers an `OnPreparedListener` and an `OnCompletionListener`, but no `OnErrorListener`. When no error listener handles an error, `MediaPlayer` calls the completion listener. So an early tap ends up in `onCompletion`. If `position < items.size() - 1`, that calls `play(position + 1, 0)`, so the file the user asked for is skipped. Any `startFrom` offset from the caller is lost with it. If the file was the last one, `onCompletion` calls `stopSelf` and the window disappears. The full-screen player starts this service, probably with a starting offset, so the first second after the window appears is exactly when a tap is likely.

Here is a concrete case. The list has three files, `ITEM_POSITION` is 0 and `START_FROM` is 42000, and the user taps the button before preparation finishes. Today the tap calls `start` on a preparing player. That error is delivered as a completion, which loads index 1 from 0 ms. The user never sees the first file at 42 seconds, or at all.

With a single-item list, the same tap closes the window through `stopSelf`. Under the new behaviour, the same tap only records that the user wants the file paused and shows the play icon. When `onPrepared` runs, the player seeks to 42000 and stays paused on that position with the play icon showing. A second tap finds the player prepared: `isPlaying()` is false, so `start` is called and playback begins at 42 seconds.

Several fixes are possible. I could stop passing errors through to completion by adding an `OnErrorListener`, but that treats the symptom. The invalid call would still be made and the file would still fail.

I could disable the button until `onPrepared` runs. That ignores the tap, though. A user who pauses during loading clearly does not want the file to start playing a moment later.

Recording the intent is the honest behaviour. It needs two pieces of state. The first is a `prepared` flag that says whether the player may currently be started or paused. The second is a `playWhenPrepared` flag that holds what the user wants until the player can act on it. The click handler flips `playWhenPrepared` while `prepared` is false, and only touches the player once `prepared` is true.

Each call to `play` is a fresh request to start a file, whether it comes from a new intent in `onStartCommand` or from `onCompletion` moving on. So `play` clears `prepared`, sets `playWhenPrepared` back to true and shows the pause icon at once. The icon then reflects the pending start instead of whatever the previous file left behind.

`onPrepared` sets `prepared`, keeps the existing seek, and calls `start` only when `playWhenPrepared` is still true. It then sets the icon from that flag. The method's comment has to change, because it no longer always starts the file.

Three places now choose between the play and pause icons: the click handler, `play` and `onPrepared`. A small helper that takes whether the player is playing, or about to play, keeps that choice in one place. It only calls `setImageResource` with the two drawables the file already uses.

`onCompletion` needs one more line. It runs after a normal end, but also after an unhandled error, and in the error case the player is in its Error state. There, `isPlaying` and `start` are not valid calls. When the last file ends, `stopSelf` is called, but the window stays until `onDestroy` removes it, so a tap in that gap could still reach the player. Clearing `prepared` at the top of `onCompletion` means such a tap only flips the pending flag. When another file follows, `play` clears the flag anyway, so this costs nothing.

`onDestroy` releases the player and nulls it. Clearing `prepared` there as well keeps the flag consistent with a player that no longer exists.

Several things stay as they are. The seek to `startFrom`, the advance to the next file, the `stopSelf` after the last file, the expand and close buttons, and the surface handling all remain unchanged. So do the intent extras the service reads, which means the full-screen player's launch intent and the Robolectric test that starts the service with `startCommand(0, 1)` keep working.

A file whose data source cannot be set still stops the service from the catch block in `play`. That is a separate behaviour and not part of this problem. Pausing during loading does not carry over to the next file. Once a file has played to its end, continuing with the next one is the expected behaviour, and `play` resets the wish to true.

A test should cover the early tap. It starts the service with a list and an offset, clicks the play/pause view before the player reports prepared, and checks three things: `position` is unchanged, the service is still running, and the button shows the play icon. After preparation completes, it checks that the player is not playing and sits at the offset. A second click should then start it.

A second case should cover a tap after preparation. There the button keeps toggling the real player exactly as before, between `pause` with the play icon and `start` with the pause icon.

@@ -42,6 +42,14 @@
     public int position;
     /** Where the file now loading starts, in milliseconds. */
     public int startFrom;
+    /** Whether the current file is prepared, so that the player may be started or paused. */
+    public boolean prepared;
+    /**
+     * Whether the current file should start once it is prepared. While the file is still loading
+     * the play/pause button flips this instead of touching the player, which must not be started
+     * or paused before it is prepared.
+     */
+    public boolean playWhenPrepared = true;
 
     /** The service is started, not bound. */
     @Override
@@ -73,12 +81,18 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!prepared) {
+                    // Still loading: only remember whether to start once prepared.
+                    playWhenPrepared = !playWhenPrepared;
+                    showPlaying(playWhenPrepared);
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    playPauseButton.setImageResource(R.drawable.ic_max_hd_music_play);
+                    showPlaying(false);
                 } else {
                     mediaPlayer.start();
-                    playPauseButton.setImageResource(R.drawable.ic_max_hd_music_pause);
+                    showPlaying(true);
                 }
             }
         });
@@ -112,10 +126,20 @@
         mediaPlayer.setOnCompletionListener(this);
     }
 
+    /** Shows the pause icon while the file plays or is about to, and the play icon otherwise. */
+    public void showPlaying(boolean playing) {
+        playPauseButton.setImageResource(playing
+                ? R.drawable.ic_max_hd_music_pause
+                : R.drawable.ic_max_hd_music_play);
+    }
+
     /** Loads the list's file at index and starts it at the given position once prepared. */
     public void play(int index, int from) {
         position = index;
         startFrom = from;
+        prepared = false;
+        playWhenPrepared = true;
+        showPlaying(true);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, Uri.fromFile(new File(items.get(index))));
@@ -129,19 +153,27 @@
         }
     }
 
-    /** Starts the prepared file at its start position. */
+    /**
+     * Moves the prepared file to its start position and starts it, unless the play/pause button
+     * asked for it to stay paused while it was loading.
+     */
     @Override
     public void onPrepared(MediaPlayer player) {
+        prepared = true;
         if (startFrom > 0) {
             player.seekTo(startFrom);
         }
-        player.start();
-        playPauseButton.setImageResource(R.drawable.ic_max_hd_music_pause);
+        if (playWhenPrepared) {
+            player.start();
+        }
+        showPlaying(playWhenPrepared);
     }
 
     /** Goes on with the next file; after the last one the window closes. */
     @Override
     public void onCompletion(MediaPlayer player) {
+        // Also reached after an unhandled error, when the player can no longer be started or paused.
+        prepared = false;
         if (position < items.size() - 1) {
             play(position + 1, 0);
         } else {
@@ -181,6 +213,7 @@
             windowManager.removeView(floatingView);
             floatingView = null;
         }
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
